When a push notification carries extras that cannot be used, the receiver gives up without leaving any trace. This happens for extras that are malformed JSON, an empty object, or a payload without the approval type. No local notification is posted and no activity is started, and the log does not say why. Each of these outcomes should be logged, with its reason, so that a missing notification or launch can be explained from logcat.

Two methods in this receiver parse `message.notificationExtras` and have quiet early exits. In `onNotifyMessageOpened`, a JSONException from `new JSONObject(extras)` lands in an empty catch block. An empty object fails the `json.length() > 0` check and falls through silently. The non-recipient branch starts the activity with no log line, while the recipient branch logs "the app process is alive". `processCustomMessage` behaves the same way. It does nothing when extras is empty, does nothing for an empty object, and its catch is empty too. That catch also absorbs the "No value for apporvalType" JSONException from `json.getInt`. So a user who gets a push but sees no local notification leaves nothing in logcat to show which of these cases happened.

I want one log line for each silent outcome, placed in the branch that produces it. Parse failures go to `Log.e` with the exception attached, so the JSONException text, such as the missing key name, appears in the output. Empty extras and empty objects are expected but unusual, so they get `Log.w`. The plain launch and a successfully posted notification get `Log.i`. The posted-notification line includes `notificationId` and `apporvalType`, because those two values decide the sound and which notification is replaced. Every line uses the class `TAG`. The existing debug lines are scattered over "e", "test1" and "NotificationReceiver", and a single filterable tag is the better place to collect the new diagnostics. I am leaving those older lines alone, because retagging them is a separate matter.

I could collapse both methods into a single shared parse-and-log helper. I am not doing that. The two methods react differently: one starts an activity and the other posts a notification. They also fail for different reasons, since only the second one requires `apporvalType`. Log lines placed inline keep each message specific to its path, and the control flow stays exactly as it is. I also do not repeat the raw extras in the new lines. The opened callback and the arrival callback that calls `processCustomMessage` already log the full extras string on entry, and echoing it again would copy any ids in the payload a second time.

Nothing about behaviour changes. The same branches still start the same intents and post the same notifications, and every JSONException is still caught and not rethrown. The comment at the top of `processCustomMessage` says the catch "swallows" the missing-key exception. That is no longer accurate, so it needs to say that the catch logs the exception and shows nothing. Null extras in `onNotifyMessageOpened`, or null ids, are outside this work, and their behaviour stays as it is. A test should open a notification with extras "{}" and check that a warning appears and no activity starts. It should also pass "{\"x\":1}" to the arrival path while logged in and check for an error log and no `notify` call.

Two examples. Today, an arrival while logged in with extras "{\"ids\":[]}" logs only the entry lines and posts nothing. With the new lines, it additionally logs "processCustomMessage: extras is not valid JSON or lacks apporvalType, no notification posted" along with the JSONException naming apporvalType. Opening a notification whose extras are "abc" currently ends in the empty catch. It will now log "onNotifyMessageOpened: extras is not valid JSON, nothing started" with the parse exception.

@@ -123,12 +123,15 @@
                     SPUtils.putInt(context,"MESSAGE_APPROVE",2);
                     context.startActivity(mainIntent);
                 } else {
+                    Log.i(TAG, "onNotifyMessageOpened: stored phone not in ids, plain launch without msgType");
                     Intent mainIntent = new Intent(context, RefactorMainActivity.class);
                     context.startActivity(mainIntent);
                 }
+            } else {
+                Log.w(TAG, "onNotifyMessageOpened: extras is an empty object, nothing started");
             }
         } catch (JSONException e) {
-
+            Log.e(TAG, "onNotifyMessageOpened: extras is not valid JSON, nothing started", e);
         }
 
     }
@@ -146,7 +149,7 @@
      * */
     private void processCustomMessage(Context context, final NotificationMessage message) {
         // A notification is posted only when extras is non-empty JSON with at least one key. The
-        // key apporvalType is required: without it getInt throws JSONException, the catch swallows
+        // key apporvalType is required: without it getInt throws JSONException, the catch logs
         // it, and nothing is shown.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -187,9 +190,16 @@
                     // notificationId is also the notify id, so a later message with the same id
                     // replaces the shown one instead of adding another.
                     manager.notify(message.notificationId, builder.build());
+                    Log.i(TAG, "processCustomMessage: posted notification " + message.notificationId
+                            + " for apporvalType " + apporvalType);
+                } else {
+                    Log.w(TAG, "processCustomMessage: extras is an empty object, no notification posted");
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "processCustomMessage: extras is not valid JSON or lacks apporvalType, no notification posted", e);
             }
+        } else {
+            Log.w(TAG, "processCustomMessage: extras is empty, no notification posted");
         }
     }
 
